The sign-in calendar adapter fails badly when it gets bad input. A null list, a null record or an impossible day number is accepted without complaint. The failure then comes later, inside the grid's layout pass, as a bare NullPointerException, or the grid silently draws a nonsense day. A cell layout missing one of its views fails the same opaque way.

Bad data should be refused where it is handed in, with a message naming the position and the fault. A bad layout should name the missing view. Valid lists, including empty ones, must behave exactly as today.

Today setNewDatas stores whatever list it is given and calls notifyDataSetChanged. Nothing is checked. If the list is null, the next getCount call throws a NullPointerException from datas.size(). That call happens somewhere inside the GridView's measure or layout, far from the caller that passed null. If one element is null, getView throws on datas.get(position).days. Again, the stack trace points into the adapter during drawing and says nothing about which position was bad or who supplied it.

Day numbers are never checked either. The header comment says each cell shows "the day number", and getView treats 0 as an empty placeholder cell. A negative day or a day above 31 cannot be a day of a month, yet it is simply rendered as text. So a cell reading "-3" or "40" appears in the calendar with no sign that the data behind it was wrong. That is a silent error, and it is worse than a loud one.

The view lookups have the same weakness. getView calls findViewById for tvWeek, rlItem, signed_bg and is_today_bg and uses the results without looking. If the item layout ever loses or renames tvWeek, signed_bg or is_today_bg, the first setText or setVisibility on it throws a NullPointerException. Nothing names the missing view. The TextView and FrameLayout casts fail with a ClassCastException that does not say which id was the wrong type.

getItem has a smaller problem of the same kind. It returns datas.get(position) directly, so an out-of-range position gives the list's own index message. That message does not say it came from the sign grid.

My plan is to validate at the point of entry. setNewDatas checks the list itself and every record in it before assigning anything. A null list becomes an IllegalArgumentException that also tells the caller to pass an empty list to clear the grid. That is exactly how the calendar view already clears it, with setNewDatas(new ArrayList<SignRecordStatusInfo>()). A null record, or a day below 0 or above the new MAX_DAY constant of 31, produces an IllegalArgumentException of the form "Sign date at position i of n: " followed by the fault. Because the assignment comes after the loop, a rejected list leaves the adapter holding what it held before. The grid keeps showing its old cells rather than being half-replaced.

Validating only in setNewDatas is not enough. The comment on that method says the list is taken by reference without copying. So a caller can still add a null or change a day after the list has been accepted. I considered copying the list defensively, but that changes the documented by-reference contract and possibly what the calendar view relies on. Instead, getView and getItem fetch the record through one helper, getRecord. It checks the position against the current size, with an IndexOutOfBoundsException naming the position and the cell count. It then runs the same record check again. A fault found there is an IllegalStateException saying the record at that position became invalid after setNewDatas. The type differs because by then it is no longer the argument's fault.

To keep the two paths from drifting apart, the actual rule lives in a single describeProblem method. It returns a short description, or null when the record can be drawn. setNewDatas and getRecord only differ in how they wrap that text. I prefer a returned string over a method that throws, because the two callers want different exception types and different prefixes.

For the views, I add findRequiredView. It takes the cell, the id, a readable name and the expected class. It throws an IllegalStateException naming the view when the lookup returns null. When the view has the wrong type, it throws one naming both the actual and the expected simple class names. With the Class parameter I can use isInstance and cast instead of an unchecked generic cast. The background views are requested as View.class, matching how the holder declares them. The existing comment about views being looked up on every bind stays true, because the lookups still run per bind. Moving them into the inflate branch is a separate matter.

Inside getView, the record is fetched once into a local and used for days, isSign and isToday. The repeated datas.get(position) calls disappear. This is needed so that the check covers every read, not just the first. The branch logic itself is unchanged. Zero still clears the text and hides both backgrounds. Signed still wins over today with white text. Unsigned still uses black text and shows the today marker only when isToday is set. The comment about the text color being left alone on empty cells still describes the code.

Some examples make the effect concrete. Take a list of 35 records where position 5 has days 40. Today the cell shows "40". With the change, setNewDatas throws "Sign date at position 5 of 35: day 40 is outside 0 to 31" and the previous cells stay on screen. Now take a list whose position 2 is null. Today that becomes a NullPointerException during layout. Afterwards it is "Sign date at position 2 of n: the record is null", thrown from the setNewDatas call. If the layout lacked signed_bg, today's NullPointerException from setVisibility becomes "Sign date cell layout has no view signed_bg".

Edge cases need care. An empty list passes the loop trivially, so clearing the grid works as before. A day of exactly 0 and exactly 31 are both accepted; only values strictly below 0 or above 31 fail. The days field is numeric, since the existing code compares it with 0 and concatenates it into text, so the range comparison is straightforward. getItem previously threw an IndexOutOfBoundsException for a bad position. It still throws that type, just with a clearer message, so any caller catching it is unaffected. The calendar view builds its cells and passes them in, which probably only ever produces days in range. Still, it should be checked that it does not use negative values as extra markers beside 0.

The comments need updating to stay accurate. The header gains a sentence saying what is refused and that messages name the position or the missing view. The setNewDatas comment keeps the by-reference note and adds that the list is checked first and that a rejected list leaves the grid as it was. MAX_DAY gets a comment explaining that 0 marks an empty cell.

Tests should pin down several things. setNewDatas(null) throws IllegalArgumentException, and the adapter's count is unchanged afterwards. A null record and the out-of-range days −1 and 32 are rejected with the right position in the message. Days 0 and 31 are accepted. A list mutated after acceptance makes getItem fail with IllegalStateException naming the position. getItem at a position equal to the count fails with the size in the message. Ordinary lists must still render as before: signed and today together show only the signed background, and zero shows an empty cell.

@@ -1,7 +1,9 @@
 /*
  * Fills a calendar grid of sign-in days, with one cell per SignRecordStatusInfo. Each cell shows
  * the day number over a signed background, a today background or neither. setNewDatas replaces the
- * whole list and redraws the grid.
+ * whole list and redraws the grid. A null list, a null record or a day outside 0 to MAX_DAY is
+ * refused with a message naming the offending position, and a cell layout that lacks one of the
+ * views drawn here fails with the name of the missing view.
  */
 package com.dramelia.android.smartcommunity.adapter;
 
@@ -30,9 +32,29 @@
     private Context context;
 
     /**
-     * Takes the given list by reference, without copying it, and redraws at once.
+     * Highest day number a cell may carry. 0 marks an empty cell; anything below 0 or above this
+     * cannot be a day of the month and is refused.
+     */
+    private static final int MAX_DAY = 31;
+
+    /**
+     * Takes the given list by reference, without copying it, and redraws at once. The list and
+     * every record in it are checked first, so a bad list fails here, at the caller, with the
+     * position of the offending record rather than later while the grid is laid out. A rejected
+     * list leaves the grid showing what it showed before.
      */
     public void setNewDatas(List<SignRecordStatusInfo> datas) {
+        if (datas == null) {
+            throw new IllegalArgumentException(
+                    "Sign dates must not be null; pass an empty list to clear the grid");
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            String problem = describeProblem(datas.get(i));
+            if (problem != null) {
+                throw new IllegalArgumentException("Sign date at position " + i + " of "
+                        + datas.size() + ": " + problem);
+            }
+        }
         this.datas = datas;
         notifyDataSetChanged();
     }
@@ -53,7 +75,7 @@
 
     public Object getItem(int position) {
 
-        return datas.get(position);
+        return getRecord(position);
 
     }
 
@@ -88,26 +110,30 @@
 
         }
 
-        holder.tv = (TextView) convertView.findViewById(R.id.tvWeek);
-        holder.rlItem = (FrameLayout) convertView.findViewById(R.id.rlItem);
-
-
-        holder.ivStatus = convertView.findViewById(R.id.signed_bg);
-        holder.ivIsToday = convertView.findViewById(R.id.is_today_bg);
+        holder.tv = findRequiredView(convertView, R.id.tvWeek, "tvWeek", TextView.class);
+        holder.rlItem = findRequiredView(convertView, R.id.rlItem, "rlItem", FrameLayout.class);
+
+
+        holder.ivStatus = findRequiredView(convertView, R.id.signed_bg, "signed_bg", View.class);
+        holder.ivIsToday = findRequiredView(convertView, R.id.is_today_bg, "is_today_bg", View.class);
+
+        // The record is checked again here, since the list is held by reference and may have
+        // been changed after setNewDatas accepted it.
+        SignRecordStatusInfo record = getRecord(position);
 
         // A day of 0 draws an empty cell with both backgrounds hidden. Only the text is cleared,
         // so the text color stays as the recycled cell last had it.
-        if (datas.get(position).days == 0) {
+        if (record.days == 0) {
             holder.tv.setText("");
             holder.ivStatus.setVisibility(View.GONE);
             holder.ivIsToday.setVisibility(View.GONE);
 
         } else {
-            holder.tv.setText(datas.get(position).days + "");
+            holder.tv.setText(record.days + "");
 
             // Signed comes first: a day that is both signed and today shows only the signed
             // background, in white text.
-            if (datas.get(position).isSign) {
+            if (record.isSign) {
                 holder.tv.setTextColor(Color.parseColor("#ffffff"));
                 holder.ivStatus.setVisibility(View.VISIBLE);
                 holder.ivIsToday.setVisibility(View.GONE);
@@ -116,7 +142,7 @@
                 holder.ivStatus.setVisibility(View.GONE);
                 // An unsigned day shows the today marker only when isToday is set, and black text
                 // either way.
-                if (datas.get(position).isToday) {
+                if (record.isToday) {
                     holder.ivIsToday.setVisibility(View.VISIBLE);
                 } else {
                     holder.ivIsToday.setVisibility(View.GONE);
@@ -129,6 +155,54 @@
 
     }
 
+    /**
+     * Returns the record at position, failing with the position and the grid size when it is out
+     * of range, and with the position and the fault when the record itself cannot be drawn. The
+     * list is held by reference, so a record accepted by setNewDatas may have changed since.
+     */
+    private SignRecordStatusInfo getRecord(int position) {
+        if (position < 0 || position >= datas.size()) {
+            throw new IndexOutOfBoundsException("Sign date position " + position
+                    + " is outside the grid of " + datas.size() + " cells");
+        }
+        SignRecordStatusInfo record = datas.get(position);
+        String problem = describeProblem(record);
+        if (problem != null) {
+            throw new IllegalStateException("Sign date at position " + position
+                    + " became invalid after setNewDatas: " + problem);
+        }
+        return record;
+    }
+
+    /**
+     * Says what is wrong with a record, or returns null when it can be drawn.
+     */
+    private static String describeProblem(SignRecordStatusInfo record) {
+        if (record == null) {
+            return "the record is null";
+        }
+        if (record.days < 0 || record.days > MAX_DAY) {
+            return "day " + record.days + " is outside 0 to " + MAX_DAY;
+        }
+        return null;
+    }
+
+    /**
+     * Looks up a view of the cell layout, failing with its name when it is missing or of the
+     * wrong type instead of leaving a null to break the first call made on it.
+     */
+    private static <T extends View> T findRequiredView(View cell, int id, String name, Class<T> type) {
+        View view = cell.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Sign date cell layout has no view " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Sign date cell view " + name + " is a "
+                    + view.getClass().getSimpleName() + ", not a " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
     class ViewHolder {
 
         TextView tv;
